The unlock screen's launch source is handled as a raw string in several places. Each source check has its own copy of the intent lookup, the back, pause and start handlers each branch on the source on their own, and the event bus codes are bare numbers. Adding or changing a source means touching every one of these places and keeping them in step by hand. Each source's behaviour should be described once, in one readable place. What each source does today must stay exactly the same: back, finish on pause, title, back icon and the posted bus values.

Today the class keeps the launch source as a plain `fromSource` string. Three protected checks read it: `isFromDoor`, `isFromEmailUnset` and `isFromSpaceManager`. Each check repeats the same block. While the string is empty it reads `_from` from the intent extras again, then compares the string to its own literal. `onCreate` also overwrites the field from the extras, with an empty default. After that, three lifecycle methods each ask one or more of these checks and branch by hand.

The behaviour per source is spread across three methods. `onBackPressed` has the biggest chain. Space manager posts `new IntHolder(4)` and then goes back. Door goes back and then calls `finishAllActivities()`. Email unset and every other source only go back, and that gives two branches with the same body. `onPause` finishes only for space manager. `onStart` picks between `StringRes.app_name` with a hidden back icon and `StringRes.lock_app_name` with a visible icon. To find out what "door" really means, you have to read all three methods. A new source would need a new copy of the lookup and a new branch in each handler. The bus values 2 and 4 appear only as bare numbers.

I want one table of sources. A private nested enum, `LaunchSource`, fits that well. Its values are DOOR, EMAIL_UNSET, SPACE_MANAGER and UNKNOWN. Each value holds its `_from` key and the flags that the handlers ask about today: `postsBackEvent`, `finishesAllOnBack`, `finishesOnPause` and `showsAppTitle`. The title and the back icon always change together in `onStart`, so one flag covers both. A static `fromValue` maps a string to a source. Null or empty gives UNKNOWN. Any other value is matched exactly against each key, and a miss also gives UNKNOWN. That keeps the case-sensitive `equals` of today.

The handlers then read flags and stop naming sources. In `onBackPressed` I keep the order that matters. The post of the space manager event comes before `super.onBackPressed()`, and `finishAllActivities()` comes after it. So the body becomes an optional post, the super call, and then an optional finish-all. `onPause` finishes when `finishesOnPause` is set. `onStart` chooses the title with a ternary on `showsAppTitle` and the icon visibility with the same flag. I use a ternary over the two `StringRes` fields and do not store the resource in the enum. That way the code never relies on what type those fields have: both branches have the same type, and the existing `setText` call accepts it just as it does now.

I keep the lazy lookup. `onCreate` calls `setContentView(initBackView())` before it reads the extras, so a subclass's `initBackView` could ask a source check before the field is set. The present code covers that case by reading the intent while the string is empty. A private `resolveLaunchSource` does the same: while the field is UNKNOWN it reads `_from` from the extras again. `onCreate` still assigns the field directly from `getString("_from", "")`, now passed through `fromValue`. The three protected checks stay with the same names and signatures and only compare the resolved value. The subclasses call `isFromSpaceManager` and `isFromEmailUnset` in their own setup and back handling, so those names must not move.

I looked at one other route the code suggests. I could keep the strings and move the repeated lookup into one helper. That removes the copied lookup, but `onBackPressed`, `onPause` and `onStart` would still each encode a piece of each source's behaviour. The duplication and the scattering are the actual problem, so I will not do that half step.

The bus codes get two private constants. `EVENT_FINISH_UNLOCK` is 2 and is used in `finishSplash`. `EVENT_SPACE_MANAGER_BACK` is 4 and is used in the back handler. The values do not change, because other screens on the bus probably listen for exactly these numbers. The constants only name them. The subclasses override `finishSplash` with their own bodies, so this naming only affects the base version.

Take the example `_from` = "space_manager". Today the back path posts an `IntHolder` holding 4, then calls super. `onPause` finishes. `onStart` sets `app_name` and `View.GONE`. Under the new lines, `fromValue` returns SPACE_MANAGER, whose flags are post true, finish-all false, pause true and app title true. The same calls happen in the same order.

With `_from` = "door", today the back path calls super and then `finishAllActivities()`, and `onStart` shows `lock_app_name` with `View.VISIBLE`. DOOR has only `finishesAllOnBack` set, so the new back path skips the post, calls super, and then finishes all. It also shows the lock title with a visible icon, which is the same as before.

The unrecognised and missing cases need care. Take `_from` = "Door" with a capital letter. Today none of the three `equals` calls match, so it falls to the plain back branch and the lock title. Under the new lines the exact match fails and the source is UNKNOWN, which has every flag false. The result is a plain back and the lock title, so the outcome matches. A missing extra gives null from `getString("_from")` in the lazy path and "" in `onCreate`. Both count as empty today, and both become UNKNOWN now.

There is one small difference inside the class. For an unrecognised non-empty value, the old field stayed non-empty and was never read again. UNKNOWN is read again on each check. The re-read gives the same unmatched string and the same UNKNOWN, so no caller sees a difference. It would only matter if something swapped the intent later, and then the new behaviour simply sees the newer value.

Email unset now has its own entry with every flag false, so it behaves exactly like UNKNOWN. That is what the old code did too. It had an explicit branch whose body matched the fallback. Keeping the entry matters because `isFromEmailUnset` must still answer true for that source, and the subclasses branch on it. The field comment about empty and null becomes wrong once the field is an enum, so I replace it with a comment on the UNKNOWN lazy lookup. I also reword the back, pause and start comments so they describe the flags. The file header still describes the behaviour correctly, so it can stay.

A test should run through each source with an intent that carries `_from`. For each one it should check what `onBackPressed` posts to the bus and in which order relative to going back, whether `finishAllActivities` runs, whether `onPause` finishes, and which title and back icon visibility `onStart` sets. It should also cover a missing extra and a miscased value, and expect the plain behaviour for both. Another case should call `isFromSpaceManager` before `onCreate` has read the extras and check that it still returns true.

@@ -21,45 +21,87 @@
 import app.model.IntHolder;
 
 public abstract class UnlockActivity extends BaseActivity {
-    /**
-     * Empty or null means the source is unknown. Each isFrom check reloads it from the intent
-     * while it stays empty; a missing extra yields null there, which TextUtils.isEmpty also treats
-     * as empty.
-     */
-    private String fromSource = "";
+    /** Bus value that asks the unlock screen to finish. */
+    private static final int EVENT_FINISH_UNLOCK = 2;
+
+    /** Bus value posted when a space manager launch is left with back. */
+    private static final int EVENT_SPACE_MANAGER_BACK = 4;
+
+    /**
+     * Launch sources known to the unlock screens, each with the behaviour it asks for. A missing,
+     * empty or unrecognised _from value maps to UNKNOWN, which only goes back, shows the lock title
+     * with a visible back icon and stays open until onStop.
+     */
+    private enum LaunchSource {
+        DOOR("door", false, true, false, false),
+        EMAIL_UNSET("email_unset", false, false, false, false),
+        SPACE_MANAGER("space_manager", true, false, true, true),
+        UNKNOWN(null, false, false, false, false);
+
+        /** Value of the _from extra that selects this source, null for UNKNOWN. */
+        final String key;
+        /** Posts EVENT_SPACE_MANAGER_BACK before going back. */
+        final boolean postsBackEvent;
+        /** Closes every activity through finishAllActivities after going back. */
+        final boolean finishesAllOnBack;
+        /** Finishes the screen in onPause instead of waiting for onStop. */
+        final boolean finishesOnPause;
+        /** Shows the app name with no back icon instead of the lock title with a back icon. */
+        final boolean showsAppTitle;
+
+        LaunchSource(String key, boolean postsBackEvent, boolean finishesAllOnBack,
+                     boolean finishesOnPause, boolean showsAppTitle) {
+            this.key = key;
+            this.postsBackEvent = postsBackEvent;
+            this.finishesAllOnBack = finishesAllOnBack;
+            this.finishesOnPause = finishesOnPause;
+            this.showsAppTitle = showsAppTitle;
+        }
+
+        static LaunchSource fromValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return UNKNOWN;
+            }
+            for (LaunchSource source : values()) {
+                if (value.equals(source.key)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN until a recognised _from value is read. While it stays UNKNOWN each lookup reads the
+     * intent again, so checks made before onCreate reads the extras still see the source.
+     */
+    private LaunchSource launchSource = LaunchSource.UNKNOWN;
+
+    private LaunchSource resolveLaunchSource() {
+        if (launchSource == LaunchSource.UNKNOWN) {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                launchSource = LaunchSource.fromValue(getIntent().getExtras().getString("_from"));
+            }
+        }
+        return launchSource;
+    }
 
     protected boolean isFromDoor() {
-        if (TextUtils.isEmpty(fromSource)) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                fromSource = getIntent().getExtras().getString("_from");
-            }
-        }
-        return TextUtils.isEmpty(fromSource) ? false : fromSource.equals("door");
+        return resolveLaunchSource() == LaunchSource.DOOR;
     }
 
     protected boolean isFromEmailUnset() {
-        if (TextUtils.isEmpty(fromSource)) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                fromSource = getIntent().getExtras().getString("_from");
-            }
-        }
-        return TextUtils.isEmpty(fromSource) ? false : fromSource.equals("email_unset");
+        return resolveLaunchSource() == LaunchSource.EMAIL_UNSET;
     }
 
     protected boolean isFromSpaceManager() {
-        if (TextUtils.isEmpty(fromSource)) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                fromSource = getIntent().getExtras().getString("_from");
-            }
-
-        }
-        return TextUtils.isEmpty(fromSource) ? false : fromSource.equals("space_manager");
+        return resolveLaunchSource() == LaunchSource.SPACE_MANAGER;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishSplash(IntHolder input) {
         int value = input.getValue();
-        if (2 == value) {
+        if (EVENT_FINISH_UNLOCK == value) {
             // finish the unlock activity
             finish();
         }
@@ -67,18 +109,15 @@
 
     @Override
     public void onBackPressed() {
-        // Space manager is checked first and posts 4 before going back. The door source also
-        // closes every activity through finishAllActivities. All other sources only go back.
-        if (isFromSpaceManager()) {
-            EventBus.getDefault().post(new IntHolder(4));
-            super.onBackPressed();
-        } else if (isFromDoor()) {
-            super.onBackPressed();
+        // Space manager posts its back event before going back; door closes every activity
+        // through finishAllActivities afterwards. All other sources only go back.
+        LaunchSource source = resolveLaunchSource();
+        if (source.postsBackEvent) {
+            EventBus.getDefault().post(new IntHolder(EVENT_SPACE_MANAGER_BACK));
+        }
+        super.onBackPressed();
+        if (source.finishesAllOnBack) {
             finishAllActivities();
-        } else if (isFromEmailUnset()) {
-            super.onBackPressed();
-        } else { // finish self when press back button
-            super.onBackPressed();
         }
     }
 
@@ -94,8 +133,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String targetPkgName = getIntent().getExtras().getString("_pkgname");
             String appName = getIntent().getExtras().getString("_appname");
-            // Falls back to an empty string when the extra is absent.
-            fromSource = getIntent().getExtras().getString("_from", "");
+            // An absent extra falls back to an empty string, which maps to UNKNOWN.
+            launchSource = LaunchSource.fromValue(getIntent().getExtras().getString("_from", ""));
         }
 
         // Subclasses inflate their stubs and assign their input views here, so the back view calls
@@ -129,9 +168,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Space manager launches end as soon as the screen is paused; other sources stay until
-        // onStop.
-        if (isFromSpaceManager()) {
+        // Sources that finish on pause (space manager) end as soon as the screen is paused; other
+        // sources stay until onStop.
+        if (resolveLaunchSource().finishesOnPause) {
             finish();
         }
     }
@@ -144,15 +183,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The space manager source shows the app name and hides the back icon; every other source
-        // shows the lock title and a visible back icon.
-        if (isFromSpaceManager()) {
-            getBackView().getTitleTextView().setText(StringRes.app_name);
-            getBackView().setBackIconVisible(View.GONE);
-        } else {
-            getBackView().getTitleTextView().setText(StringRes.lock_app_name);
-            getBackView().setBackIconVisible(View.VISIBLE);
-        }
+        // Sources that show the app title (space manager) also hide the back icon; every other
+        // source shows the lock title and a visible back icon.
+        LaunchSource source = resolveLaunchSource();
+        getBackView().getTitleTextView().setText(
+                source.showsAppTitle ? StringRes.app_name : StringRes.lock_app_name);
+        getBackView().setBackIconVisible(source.showsAppTitle ? View.GONE : View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             onSdk23Start();
